Code that uses the card list can register for card picks, but not for bind requests. The only listener told of a bind request runs while the card list dialog is still up. Let callers optionally be notified once the dialog has been removed, leaving existing callers unaffected.

When the user asks to bind a card, `onBindCard` calls `mClickCardListItemListener?.onBindCard()` and only then removes the fragment tagged `TAG_QRCODE_BANK_LIST_DIALOG`. The listener set through `setSelectItemListener` receives picks only. So nobody can react to a bind request after the dialog has been dealt with, for example to open another screen or dialog without stacking it on the card list.

Reordering the two existing calls would be the shortest way, but it changes what the constructor's listener gets today, and some implementation may rely on the dialog still being there. Adding a method to `SelectCardItemListener` would probably force every implementation of it to change. I prefer a separate optional receiver, held in a nullable field beside `mSelectCardItemListener` and installed by its own setter. A plain `() -> Unit` is enough, because a bind request carries no data. The setter follows the form of `setSelectItemListener`, including the patch check, and uses index 4 because index 1 is already taken there.

Take a presenter with constructor listener C and a user who taps bind. Today the sequence is C's `onBindCard`, then `removeFragment`, and nothing more. With a bind listener B installed, it becomes C's `onBindCard`, `removeFragment`, then B. If B was never installed or was reset to null, the sequence is exactly today's. `CardExpiredPresenter` and `QRCodePayTypePresenter` extend this class with the same constructor arguments, so they need no change.

B runs after the `removeFragment` call has returned. Whether the fragment is fully gone by then depends on `CtripFragmentExchangeController`, which still has to be checked. If C detaches the activity, `getAttached()!!` throws before B is reached, just as it throws today. A test should pin down the order of the three steps, that a null listener changes nothing, and that the listener from `setSelectItemListener` still hears nothing about a bind request.

@@ -33,11 +33,27 @@
      * and can be reset to null.
      */
     private var mSelectCardItemListener: SelectCardItemListener? = null
+    /**
+     * Optional receiver for bind requests only, called after the dialog removal; stays null until
+     * setBindCardListener is called and can be reset to null.
+     */
+    private var mBindCardListener: (() -> Unit)? = null
 
     init {
         this.mClickCardListItemListener = cardListItemListener
     }
 
+
+    /**
+     * Unlike the constructor's listener, this one hears of a bind request after the dialog removal.
+     */
+    fun setBindCardListener(bindCardListener: (() -> Unit)?) {
+        if (PatchDispatcher.getPatch("", 4) != null) {
+            PatchDispatcher.getPatch("", 4).dispatch(4, arrayOf<Any?>(bindCardListener), this)
+            return
+        }
+        mBindCardListener = bindCardListener
+    }
 
     fun setSelectItemListener(selectCardItemListener: SelectCardItemListener?) {
         if (PatchDispatcher.getPatch("", 1) != null) {
@@ -98,6 +114,8 @@
                 // reverse of a pick, and the setSelectItemListener listener is not told.
                 mClickCardListItemListener?.onBindCard()
                 CtripFragmentExchangeController.removeFragment(getAttached()!!.supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG")
+                // The listener from setBindCardListener comes last, after the dialog removal.
+                mBindCardListener?.invoke()
             }
         }
     }
